The chat fixtures cannot describe a conversation whose active session is one of its listed sessions, because the active id is fixed and never equals an id that the session builder produces. Two sessions with the same status also get the same id. Tests should be able to choose both ids, so that multi-session cases can be expressed, while existing fixtures keep their present values.

The two builders disagree about session ids. `conversation` always sets `activeSessionId` to the literal "session-1", whereas `session` always sets `sessionId` to "s-$status". No status can make the second form equal the first, so the active session of a fixture is never among its `sessions`. The ids from `session` also depend on nothing but the status, so two sessions with the same status cannot be told apart by id.

A concrete case shows both problems. A test that wants two UPCOMING sessions, one of "1800" seconds and one of "600", gets two objects that both have the id "s-UPCOMING", inside a conversation whose active id is "session-1". With the new parameters the test can give the second session the id "s-2" and pass "s-2" as the conversation's `activeSessionId`. The list then holds the ids "s-UPCOMING" and "s-2", and the active id points at the 600-second session only. The view state probably looks sessions up by id somewhere, and a case like this is what such a lookup needs.

I want both values to be plain optional parameters, placed last in their builders. The defaults are the values used now: "session-1" for the conversation and "s-$status" for the session, which Kotlin allows because a default may refer to an earlier parameter. An existing call such as `session(SessionStatus.UPCOMING, "1800")` therefore still yields "s-UPCOMING", and `conversation()` still yields "session-1". The tests that build a conversation around a single upcoming session get exactly the object they get today.

I considered three other ways. Numbering the sessions with a counter in the object would make ids unique, but they would then depend on how many sessions earlier tests had built. Taking the first entry of `sessions` as the active one would change the active id for tests that already pass a list, and it would hide the choice from the reader. Having `conversation` reject an active id that is missing from `sessions` cannot work either, because the defaults themselves are in that state: `sessions` is null while the active id is "session-1". A mismatch is also a legitimate case to test, so the builder should store the id as given.

The comments have to follow. The one on `conversation` says that the session id is fixed, which stops being true, and it should explain that the default matches no id derived by `session`. The one on `session` should say that the derived id is only a default and that sessions of equal status share it. A test of the new options should pin down that two UPCOMING sessions with different ids stay distinct, that the chosen active id reaches the `ConversationDetail` unchanged, and that calls without the new arguments keep "session-1" and "s-UPCOMING".

@@ -68,8 +68,12 @@
 
     /**
      * Every parameter defaults to an ongoing chat with no extension, no responses and no sessions.
-     * The id, connection and session ids are fixed, and modifiedAt is the epoch, so the result
-     * never depends on the clock.
+     * The id and connection id are fixed, and modifiedAt is the epoch, so the result never depends
+     * on the clock.
+     *
+     * activeSessionId is stored as given and is not checked against sessions. Its default matches
+     * no id that session() derives from a status, so a test that needs the active session to be in
+     * the list passes that session's id here.
      */
     fun conversation(
         status: SessionStatus = SessionStatus.Ongoing,
@@ -78,6 +82,7 @@
         peerResponse: RequestState? = null,
         extensionStatus: PaymentStatus? = null,
         sessions: List<ChatSession>? = null,
+        activeSessionId: String = "session-1",
     ) = ConversationDetail(
         id = "chat-1",
         baseUser = BaseUser(PEER, "peer", null),
@@ -89,7 +94,7 @@
         lastMessage = null,
         isLastMsgFromUser = null,
         connectionId = "conn-1",
-        activeSessionId = "session-1",
+        activeSessionId = activeSessionId,
         sessions = sessions,
         peerResponseType = peerResponse,
         advisorResponseType = advisorResponse,
@@ -98,11 +103,18 @@
     )
 
     /**
-     * The session id is derived from the status, for example s-UPCOMING; the duration is kept as a
-     * string of seconds and may be null.
+     * The session id is derived from the status by default, for example s-UPCOMING, so sessions
+     * with the same status share it. Pass id to tell such sessions apart, or to refer to one of
+     * them as the conversation's active session.
+     *
+     * The duration is kept as a string of seconds and may be null.
      */
-    fun session(status: SessionStatus, durationSeconds: String?) = ChatSession(
-        createdAt = "", modifiedAt = "", sessionId = "s-$status", status = status,
+    fun session(
+        status: SessionStatus,
+        durationSeconds: String?,
+        id: String = "s-$status",
+    ) = ChatSession(
+        createdAt = "", modifiedAt = "", sessionId = id, status = status,
         chatDuration = durationSeconds, connectionId = "conn-1",
     )
 
